When an inline image is taller than the text, CenteredImageSpan makes the whole line taller to fit it. In a paragraph of several lines, the line that holds the icon is then spaced differently from its neighbours, and the only remedy is for each caller to work out smaller bounds from the font itself. Let callers choose, per span, to have an oversized image reduced to the height of the text with its proportions kept, so that line spacing stays even. Images that already fit must not be enlarged, and spans created as they are today must measure and draw exactly as before.

The span takes its size straight from the drawable's bounds. In getSize, drHeight is bounds.height(), and when it exceeds fontHeight the line metrics are pushed out by topBottom on each side. In draw, the drawable is painted at its full bounds after a translation to transY. Nothing relates the image size to the text size except the centring, so an icon taller than the font always costs extra line height.

That is reasonable for a single-line label, but it is awkward in wrapped text, because only the line with the icon grows. A caller could avoid it by setting smaller bounds, but would need the font metrics of the paint that the text is laid out with, and would have to repeat the work whenever the text size changes. The span already receives that paint in both methods, so it is the natural place to decide the size.

I want this to be a choice and not a new default, since existing screens may rely on the taller line. A second constructor parameter, shrinkToFont, defaulting to false, covers that. With @JvmOverloads the constructor that takes only a Drawable also remains for Java callers, and the primary constructor call in Kotlin reads as it does now.

The alternative I considered is changing the drawable's bounds inside getSize. It would need little new drawing code, but it mutates an object that the caller owns and may share with another span or view. It would also lose the original size, so a later layout with a larger font could not grow the image back. Computing a factor from the untouched bounds and the current metrics, and applying it to the canvas, avoids both problems.

Both methods have to agree on the factor, so it belongs in one private function, drawScale. It returns 1f when the option is off or when the drawable is no taller than the font, and otherwise fontHeight divided by the drawable's height. It therefore never enlarges an image. The division is safe, because it is reached only when the drawable's height is greater than fontHeight, which is not negative for real font metrics.

Take a font with ascent -20 and descent 5, and a drawable with bounds 0, 0, 70, 35 on a baseline y of 100. Today getSize sets the top to -25 and the bottom to 10 and returns 70, while draw computes transY as 100 - 20 + (25 - 35) / 2, which is 75. With shrinkToFont the factor is 25 / 35, drHeight rounds to 25 and the returned width is 50. The condition drHeight > fontHeight is then false, so the line is not widened. In draw, transY becomes 80, and the image covers 80 to 105, exactly the span from ascent to descent. A drawable 15 wide and 15 tall keeps factor 1f with or without the option: the width is 15 and transY is 85, as now.

The width must be scaled as well, or a gap would follow the shrunken image. getSize therefore needs the metrics and the factor even when fm is null, because a width-only measurement has to return the same advance as a full one. I keep the advance based on bounds.right, so a left bound other than 0 still counts as a leading gap, only reduced by the same factor. Rounding to the nearest pixel suits both dimensions: rounding up could turn a tiny floating-point excess into a whole extra pixel. The image may then pass its advance by up to about half a pixel, which I accept.

In draw the order of the canvas calls matters. The translation comes first and the scale second, so x and transY remain in canvas pixels and only the drawable's own coordinates are reduced. Both sit between save and restore, so later text on the line is not scaled. When the factor is 1f the scale is an identity, and the rounded height equals the integer height for any realistic bounds. One assumption remains: the paint given to draw must have the same metrics as the one given to getSize. The current centring already depends on that, and the platform probably satisfies it.

Tests should pin the 70 by 35 case with the option on, checking the returned width of 50 with fm both null and present, and that the metrics are those of the font. The same drawable with the option off should still give 70, -25 and 10. A drawable exactly 25 tall and one 15 tall should give factor 1f in both modes. For draw, a recording canvas can confirm the translation to 80 followed by the scale. Finally, the drawable's bounds should be unchanged after measuring and drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws an image span whose drawable is vertically centred on the surrounding text line. getSize
  * reports the width and, when the drawable is taller than the font, widens the line metrics
- * equally above and below. draw then places the drawable midway between the font's ascent and
+ * equally above and below. A span created with shrinkToFont scales such a drawable down instead,
+ * so the line keeps its height. draw then places the drawable midway between the font's ascent and
  * descent. The drawable's bounds must be set before layout, since both methods size and place it
- * from those bounds alone.
+ * from those bounds and the font metrics.
  */
 package com.galnelix.app.ui.search.kt
 
@@ -11,11 +12,19 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 /**
  * 图片垂直居中
+ *
+ * @param mDrawable the image to draw, with its bounds already set
+ * @param shrinkToFont true to scale a drawable taller than the font down to the font height,
+ * keeping its proportions; false to make the line taller instead
  */
-class CenteredImageSpan(mDrawable: Drawable) : ImageSpan(mDrawable) {
+class CenteredImageSpan @JvmOverloads constructor(
+    mDrawable: Drawable,
+    private val shrinkToFont: Boolean = false
+) : ImageSpan(mDrawable) {
 
     /**
      * Kept here so that draw and getSize measure and paint exactly this drawable.
@@ -37,12 +46,16 @@
         // the space left after the drawable. For example, with ascent -20, descent 5 and a
         // drawable height of 15, transY = y - 20 + (25 - 15) / 2 = y - 15.
         val fontMetricsInt = paint.fontMetricsInt
+        val scale = drawScale(fontMetricsInt)
+        val drHeight = (mDrawable.bounds.height() * scale).roundToInt()
         val transY =
-            y + fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent - mDrawable.bounds.height()) / 2
+            y + fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent - drHeight) / 2
 
-        // Save and restore keep the translation from shifting anything drawn on this canvas later.
+        // Save and restore keep the translation and scale from affecting anything drawn on this
+        // canvas later. Scaling after translating leaves x and transY in canvas pixels.
         canvas.save()
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         mDrawable.draw(canvas)
         canvas.restore()
     }
@@ -55,15 +68,18 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val bounds = mDrawable.bounds
+        val fontMetricsInt = paint.fontMetricsInt
+        // Needed even when fm is null, because the width is scaled too.
+        val scale = drawScale(fontMetricsInt)
 
         // fm is null when only the width is wanted, so the metrics are left untouched.
         if (fm != null) {
-            val fontMetricsInt = paint.fontMetricsInt
             val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-            val drHeight = bounds.height()
+            val drHeight = (bounds.height() * scale).roundToInt()
 
             // For example, a font height of 25 (ascent -20, descent 5) and a drawable 35 tall give
-            // topBottom 5, so the top becomes -25 and the bottom becomes 10.
+            // topBottom 5, so the top becomes -25 and the bottom becomes 10. With shrinkToFont that
+            // drawable has a drHeight of 25, so the line is not widened.
             if (drHeight > fontHeight) {
                 val topBottom = (drHeight - fontHeight) / 2
                 fm.top = fontMetricsInt.ascent - topBottom
@@ -78,8 +94,21 @@
             }
         }
 
-        // The advance width is the drawable's right edge, so it matches the drawable's width only
+        // The advance width is the drawable's scaled right edge, so it matches the drawn width only
         // when its left bound is 0.
-        return bounds.right
+        return (bounds.right * scale).roundToInt()
+    }
+
+    /**
+     * The factor by which the drawable is drawn: 1 unless shrinkToFont is set and the drawable is
+     * taller than the font. For example, a font height of 25 and a drawable 35 tall give 25 / 35.
+     */
+    private fun drawScale(fontMetricsInt: Paint.FontMetricsInt): Float {
+        val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        val drHeight = mDrawable.bounds.height()
+        if (!shrinkToFont || drHeight <= fontHeight) {
+            return 1f
+        }
+        return fontHeight.toFloat() / drHeight
     }
 }
